The legacy injection entry of the preschool UOM component, injectUcBridge, returns an empty map. A host that still uses the old injection path therefore never receives the JavaScript bridge, and scripts calling "preschool_uom.native" find nothing. The newer paths behave differently: the registration event and the injector provider both hand out the bridge.

The old entry should return the same bridge object and script name that the registration event announces. All three paths should always expose one shared instance, whichever is called first. Old hosts should work without changes, and new hosts should behave exactly as today.

The component exposes its bridge in two ways. registerJsBridge runs from onInit. It fills a MapScriptable with two entries: the bridge under KEY_JS_OBJECT and the script name KEY_JS_BRIDGE under KEY_JS_NAME. It then sends that map with the "event_register_appfactory_jsbridge" event. getJsModulesList hands the bridge to the injector provider inside a fresh one-element list.

Both of these create mJsBridge lazily with the same three lines, so whichever runs first creates it and the other reuses it. The third entry point, injectUcBridge, is documented as the old-style injection entry. It ignores both arguments and returns new MapScriptable(), so a caller on that path gets nothing usable.

The signature, a Context and a MapScriptable in and a MapScriptable out, looks like a method-based app factory event handler. The component answers a request by returning a map. The natural answer is the same pair of entries the registration event already carries. The constants say the receiver of the event reads exactly those keys from its MapScriptable, so using the same shape for the legacy answer keeps one format for "here is a bridge and its name."

I don't want a third copy of the lazy creation block or a second copy of the two put calls. So the work splits into two private helpers. obtainJsBridge returns the shared instance and creates it on first use. buildBridgeArgs builds a fresh MapScriptable holding that instance under KEY_JS_OBJECT and KEY_JS_BRIDGE under KEY_JS_NAME.

registerJsBridge then builds its argument map with buildBridgeArgs and triggers the event exactly as before, with the same context, event name and entries. getJsModulesList adds obtainJsBridge() to its list instead of touching the field directly. injectUcBridge logs that it was called and returns buildBridgeArgs().

Take a host on the old path that calls injectUcBridge(context, someMap) before anything else. Today it gets a MapScriptable with no entries. Afterwards it gets a map where key_js_object holds a newly created PreschoolUomJsBridge and key_js_name holds "preschool_uom.native". mJsBridge now refers to that same object.

Suppose the injector then calls getJsModulesList. Today it gets a one-element list with the bridge. That stays so, and the element is the very object the legacy map returned. If onInit runs later, the event carries that object too, so nothing creates a second bridge.

Every call to buildBridgeArgs produces a new map, so a caller that mutates what it receives cannot change what the event or another caller sees. That matches today, where registerJsBridge and injectUcBridge each build their own map. getJsModulesList also keeps returning a new list per call.

With three entry points, the order of first use is no longer only onInit versus the injector. The legacy call arrives through the event machinery and may well come from a different thread than the injector setup. A race in the unsynchronized check could create two bridges and break the single-instance promise the class comment makes. I therefore make obtainJsBridge synchronized. It is called rarely and does almost nothing, so the cost is negligible. The field stays non-volatile because every read and write now goes through that synchronized method. I also add a short comment on the field saying so.

I considered reading the incoming mapScriptable in injectUcBridge and answering only when the caller asks for this bridge's name. The file never reads from a MapScriptable, only creates and fills one. I don't want to build on accessors it does not already use, or guess at a request format I cannot confirm. The parameter stays unused, and the javadoc says so plainly. The context parameter is likewise unused, as before.

I also considered having onDestroy drop mJsBridge so a later init would start fresh. That would make things worse. The injector provider has probably already captured the instance from getJsModulesList, so a new bridge after re-init would differ from the one scripts are wired to. onDestroy stays empty.

getJsInstanceList keeps returning Collections.emptyList(), and the page methods are untouched. Their behaviour is outside this task. Beyond the empty-to-filled result of injectUcBridge, nothing a caller sees changes. KEY_JS_BRIDGE keeps its name and value, so code that invokes JS methods under "preschool_uom.native" through AppFactory.instance().invokeJsMethod resolves the same bridge as before. The event name and both keys are unchanged, so whatever receives the registration event reads the same map.

The header comment currently says both paths expose one bridge object. It must become three paths, with the legacy entry described as returning the same two entries. The comment on the key constants should note that the keys now also shape the legacy answer. The injectUcBridge javadoc must stop claiming it returns an empty map. The inline comment about lazy creation being shared with getJsModulesList moves into the helper's javadoc, since the block no longer lives in registerJsBridge.

A test should pin down four things:
- The map from injectUcBridge holds exactly the object found at index 0 of getJsModulesList(), compared by identity, whichever of the two is called first.
- Its name entry equals KEY_JS_BRIDGE.
- Two calls to injectUcBridge return distinct map instances that carry the same bridge.
- getJsInstanceList is still empty.

@@ -1,9 +1,11 @@
 /*
- * Plugs a JavaScript bridge object into the app factory framework as a component. onInit creates
- * the PreschoolUomJsBridge if needed and announces it through an app factory event that carries
- * the object and its script name. getJsModulesList hands that same instance to the injector
- * provider, so both paths expose one bridge object. The page navigation methods do nothing and
- * getPage returns null, so this component offers no pages.
+ * Plugs a JavaScript bridge object into the app factory framework as a component. The
+ * PreschoolUomJsBridge is created lazily on first use and then shared by three paths: onInit
+ * announces it through an app factory event that carries the object and its script name, the
+ * legacy injectUcBridge entry returns a map with the same two entries, and getJsModulesList hands
+ * the instance to the injector provider. Whichever path runs first creates the bridge, so all
+ * three expose one bridge object. The page navigation methods do nothing and getPage returns
+ * null, so this component offers no pages.
  */
 package com.nd.sdp.preschool_uom_native;
 
@@ -34,7 +36,8 @@
     public static final String KEY_JS_BRIDGE = "preschool_uom.native";
     /**
      * The event name and the two argument keys must match what the receiver of this event reads
-     * from its MapScriptable.
+     * from its MapScriptable. The same two keys shape the map returned by the legacy
+     * injectUcBridge entry, so old and new hosts read one format.
      */
     private static final String EVENT_REGISTER_APPFACTORY_JSBRIDGE = "event_register_appfactory_jsbridge";
     private static final String KEY_JS_NAME = "key_js_name";
@@ -42,6 +45,9 @@
 
     private static final String TAG = "PreschoolUomNativeCmp";
 
+    /**
+     * Shared bridge instance; read and create it only through obtainJsBridge.
+     */
     private PreschoolUomJsBridge mJsBridge;
 
     public PreschoolUomNativeComponent() {
@@ -77,13 +83,15 @@
     }
 
     /**
-     * 旧方式的注入入口，这里返回空的 MapScriptable
-     * @param context context
-     * @param mapScriptable map
-     * @return Scriptable
+     * 旧方式的注入入口，返回与注册事件结构相同的 MapScriptable：
+     * key_js_object 为共享的 JsBridge 实例，key_js_name 为其在脚本中的名字
+     * @param context context，这里不使用
+     * @param mapScriptable map，调用方传入的参数，这里不读取
+     * @return Scriptable，每次调用都是新的 MapScriptable
      */
     public MapScriptable injectUcBridge(Context context, MapScriptable mapScriptable) {
-        return new MapScriptable();
+        Log.i(TAG, "injectUcBridge");
+        return buildBridgeArgs();
     }
 
     /**
@@ -91,14 +99,7 @@
      */
     private void registerJsBridge() {
         Log.i(TAG, "registerJsBridge");
-        MapScriptable args = new MapScriptable();
-        // Lazy creation shared with getJsModulesList: whichever of the two runs first creates the
-        // bridge, and the other reuses it.
-        if (mJsBridge == null) {
-            mJsBridge = new PreschoolUomJsBridge();
-        }
-        args.put(KEY_JS_OBJECT, mJsBridge);
-        args.put(KEY_JS_NAME, KEY_JS_BRIDGE);
+        MapScriptable args = buildBridgeArgs();
         // Both the bridge object and its name go out in one event, using the context supplied by
         // ComponentBase.
         AppFactory.instance().triggerEvent(getContext(), EVENT_REGISTER_APPFACTORY_JSBRIDGE, args);
@@ -111,13 +112,9 @@
      */
     @Override
     public List<IJsModule> getJsModulesList() {
-
-        if (mJsBridge == null) {
-            mJsBridge = new PreschoolUomJsBridge();
-        }
         // Each call returns a new single-element list that holds the shared bridge instance.
         List<IJsModule> list = new ArrayList<>();
-        list.add(mJsBridge);
+        list.add(obtainJsBridge());
         return list;
     }
 
@@ -131,4 +128,27 @@
         return Collections.emptyList();
     }
 
+    /**
+     * 返回共享的 JsBridge 实例。注册事件、旧方式注入与 getJsModulesList 共用，
+     * 无论哪个先执行都由这里创建，其余的复用同一个实例
+     * @return bridge
+     */
+    private synchronized PreschoolUomJsBridge obtainJsBridge() {
+        if (mJsBridge == null) {
+            mJsBridge = new PreschoolUomJsBridge();
+        }
+        return mJsBridge;
+    }
+
+    /**
+     * 构造携带 JsBridge 实例及其名字的参数，注册事件与旧方式注入共用
+     * @return 每次调用都是新的 MapScriptable
+     */
+    private MapScriptable buildBridgeArgs() {
+        MapScriptable args = new MapScriptable();
+        args.put(KEY_JS_OBJECT, obtainJsBridge());
+        args.put(KEY_JS_NAME, KEY_JS_BRIDGE);
+        return args;
+    }
+
 }
